When loading the customer settings and loading the customer permissions both fail, the retry button in the error dialog repeats only the load whose failure arrived last, so the other data stays missing. One retry should repeat every load that has failed since it was last requested. A load that a retry has already repeated should not run again unless it fails again. Retrying a failed settings update should work as it does today.

`errorType` is a single nullable field, and `onClickRetry` branches on its current value to pick one request. Each new failure therefore overwrites the previous one. The settings load and the permissions load are separate requests and probably both start when the screen opens, so a lost connection can easily make both fail. Whichever failure is recorded second decides what the retry does, and the first is forgotten.

Suppose `GET_SETTINGS` is recorded first and `GET_PERMISSIONS` second. Under the present lines `errorType` ends as `GET_PERMISSIONS`, so a retry calls `getCustomerPermissions()` only, and a second retry without a new failure calls it again. Under the new lines `failedLoads` holds both values, so the first retry calls `getCustomerSettings()` and then `getCustomerPermissions()`. A second retry finds the set empty and requests nothing. If only `GET_SETTINGS` was recorded, the first retry calls `getCustomerSettings()` once, exactly as it does now.

I fill the set in the setter of `errorType` rather than at each place that assigns it. The property is public and keeps its name, type and last-value meaning, so any code that reads or writes it still compiles, and no assignment can forget to record a failed load. Replacing the property with a set would be more direct, but it could break code elsewhere that uses it. Always repeating both loads would be simpler still, but it would send a request for data that may already have arrived.

I deliberately leave `UPDATE_SETTINGS` out of the set. An update sends data, and a remembered one could be sent again much later, when the user only wants to repeat a failed load. It is therefore repeated only while it is the latest error, as today. If an update fails after a load did, the retry repeats just the update, and the load stays in the set until a retry that follows a load failure. A null `errorType` or any other error type still makes the retry do nothing. `retryFailedLoads` copies the set and clears it before it requests anything, so that a failure published during the calls is recorded for the next retry and not wiped out.

The comments on `errorType` and in `onClickRetry`, as well as the description at the top, speak of repeating one matching request, so they need to mention the failed loads too. A test should record both load failures in either order and expect one call to each load after a single retry, then no further calls on a second retry. It should also record a load failure followed by `UPDATE_SETTINGS` and expect only `updateCustomerSettings()`. A last case should let a repeated load fail again and check that the next retry requests it once more.

@@ -4,7 +4,8 @@
  * fragment is chosen in onCreate, either restored from saved state or a new
  * AcceptTermsOfUseFragment, but it is only attached once the view model publishes consent
  * permissions. Errors from the view model open a generic dialog and record an ErrorCodeType, which
- * onClickRetry later uses to repeat the matching request. Other fragments are pushed through
+ * onClickRetry later uses to repeat the matching request; after a failed load it repeats every
+ * load that is still recorded as failed. Other fragments are pushed through
  * goToFragment, which reuses an existing back-stack entry when there is one.
  */
 package com.cydafen.myseat.coderedesign.presentation.termsandconditions
@@ -64,9 +65,22 @@
     private val updateAccountViewModel: UpdateAccountViewModel by viewModel()
 
     /**
-     * The last error shown, kept so that a retry from the dialog can repeat the same request.
+     * Loads that failed and have not been repeated yet. Updates are left out, so that an old one is
+     * never sent again together with a load.
+     */
+    private val failedLoads = mutableSetOf<ErrorCodeType>()
+
+    /**
+     * The last error shown, kept so that a retry from the dialog knows what to repeat. A failed
+     * load is also added to failedLoads, so a later error does not hide it.
      */
     var errorType: ErrorCodeType? = null
+        set(value) {
+            field = value
+            if (value != null && (value == ErrorCodeType.GET_SETTINGS || value == ErrorCodeType.GET_PERMISSIONS)) {
+                failedLoads.add(value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,18 +269,27 @@
 
     override fun onClickRetry(isCancelProcess: Boolean) {
         // Only the three settings and permissions error types trigger a retry; any other or a null
-        // errorType does nothing.
+        // errorType does nothing. A failed load repeats all the loads that are still pending.
         when (errorType) {
-            ErrorCodeType.GET_SETTINGS -> {
-                termsOfUseViewModel.getCustomerSettings()
+            ErrorCodeType.GET_SETTINGS, ErrorCodeType.GET_PERMISSIONS -> {
+                retryFailedLoads()
             }
             ErrorCodeType.UPDATE_SETTINGS -> {
                 termsOfUseViewModel.updateCustomerSettings()
             }
-            ErrorCodeType.GET_PERMISSIONS -> {
-                termsOfUseViewModel.getCustomerPermissions()
-            }
             else -> {}
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // Cleared before the requests start, so a new failure is recorded for the next retry.
+        val loads = failedLoads.toSet()
+        failedLoads.clear()
+        if (ErrorCodeType.GET_SETTINGS in loads) {
+            termsOfUseViewModel.getCustomerSettings()
+        }
+        if (ErrorCodeType.GET_PERMISSIONS in loads) {
+            termsOfUseViewModel.getCustomerPermissions()
         }
     }
 
